On the family screen-time page, a daily use limit of zero minutes leaves the daily-use subtitle blank, so a parent cannot tell a full block from a value that never loaded. Show zero as a limit in minutes, and leave every other value's text unchanged.

The dailyScreenTimeLiveData observer splits the loaded value into hoursInt and minutesInt and picks a string in a when. The only branch that could describe a limit below one hour requires minutesInt > 0. A value of 0 therefore misses every branch and reaches the else, which returns an empty string. The comment above the when even records that result. The row then has no subtitle, although a value did arrive.

I read zero as a real limit, because the other two meanings already have their own handling: null is skipped by the observer, and 24 hours or more selects the no-time-set string. Sending zero to that no-time-set string would tell the parent the opposite of what the number says. The minutes-only string already takes a number, so it can carry 0 without a new resource. I still have to check that the view model never uses 0 to mean that no limit exists, and that the string's wording reads well with 0 in each translation.

Simply relaxing the test to minutesInt >= 0 is slightly too wide. A value of -60 splits into hoursInt -1 and minutesInt 0, so it would be shown as a zero-minute limit. Requiring hoursInt == 0 as well keeps negative values on the empty fallback, where they land today. Positive values under an hour always have hoursInt 0, so they keep the minutes-only text. The comments on null and on the branch order need to match the new behaviour.

For an input of 0, the present branches give "", while the new condition calls getString with the minutes-only resource and 0. For 45, both versions give the minutes-only text with 45. A test should pin down 0, 45, 60, 90 and 1440, plus -60 for the fallback, and should check that null still leaves the earlier text in place.

@@ -112,7 +112,7 @@
                 )
             )
             // Observed with viewLifecycleOwner so updates stop when the view is destroyed; a null
-            // value leaves the previous text unchanged.
+            // value leaves the previous text unchanged, while 0 is a real limit and is shown.
             viewModel.dailyScreenTimeLiveData.observe(viewLifecycleOwner) { dailyTimeInMinutes ->
                 if (dailyTimeInMinutes != null) {
                     val duration = dailyTimeInMinutes.toDuration(DurationUnit.MINUTES)
@@ -124,13 +124,15 @@
                     val minutesInt = minutes.toInt()
                     val subtext = binding?.let {
                         // Branch order matters: 24 hours or more reads as no limit set, 90 minutes
-                        // gives the hours-and-minutes text with 1 and 30, 60 gives hours only, 45
-                        // gives minutes only, and 0 gives an empty subtitle.
+                        // gives the hours-and-minutes text with 1 and 30, 60 gives hours only, and
+                        // 45 gives minutes only. A limit of 0 also gives minutes only, so that a
+                        // full block does not look like a missing value. Negative values, such as
+                        // -60 with hours -1 and minutes 0, give an empty subtitle.
                         when {
                             hoursInt >= 24 -> getString(R.string.managed_daily_use_time_no_time_set_button_subtext)
                             hoursInt > 0 && minutesInt > 0 -> getString(R.string.managed_daily_use_time_button_subtext, hoursInt, minutesInt)
                             hoursInt > 0 -> getString(R.string.managed_daily_use_time_just_hour_button_subtext, hoursInt)
-                            minutesInt > 0 -> getString(R.string.managed_daily_use_time_just_minutes_button_subtext, minutesInt)
+                            hoursInt == 0 && minutesInt >= 0 -> getString(R.string.managed_daily_use_time_just_minutes_button_subtext, minutesInt)
                             else -> ""
                         }
                     } ?: ""
